Paging the channel's videos misbehaves when requests overlap. If the list's load-more fires twice before the first reply arrives, the same page is requested twice and its videos appear twice, and a page is skipped. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the fresh list. Scrolling after the last page still sends requests. Load-more should be ignored while a page is loading or after the last page. Replies that arrive after a newer refresh should be dropped. The page should also be able to see whether more videos remain and whether a page is loading.

Today loadVideos has no idea whether a request is already running. It reads pageNumber, builds the map with pn, psize and type_pid, and subscribes. pageNumber only moves forward inside the success callback. So two calls made before the first reply both send the same pn. The code only advances on success so that a failed load retries the same page, which is sound. The side effect is that every call made between sending and receiving reuses the stale number.

Take pageNumber 2 and a list that calls loadVideos(false) twice in quick succession, which scroll listeners often do. Both requests send pn 2. Each reply appends up to PAGE_SIZE videos, so the same twelve videos appear twice. The running index passed to OZMethodModel counts on, and pageNumber is bumped twice to 4. Page 3 is never requested. With my change the second call sends nothing. It only raises finishEvent so the load-more animation stops. The first reply appends page 2 and sets pageNumber to 3.

The refresh case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. loadVideos(true) resets pageNumber to 1 and asks for page 1. The reply clears videoItems, fills it and sets pageNumber to 2. Then the old page 3 reply lands. It appends page 3's videos straight after page 1 and sets pageNumber to 3. The next load-more asks for page 3 again, so those videos repeat and page 2 never appears. The fix is to tag each request with the refresh it belongs to. Every loadVideos(true) bumps a private counter, each request captures the value it started with, and a reply whose captured value no longer matches is dropped whole. It appends nothing, touches neither pageNumber nor emptyFlag, and raises no events.

I considered cancelling the older subscription instead, since addSubscribe already collects disposables. But the view model only adds to that container and never removes from it, and that would mean a second way of managing lifetimes in this class. A counter comparison in both callbacks is local, cheap, and easy to reason about.

The third gap is the end of the list. When a reply says isHasNextPage is false, noMoreEvent is raised, but nothing remembers it. A later load-more still sends a request for the next page number. I want a public hasMore observable that starts true and is set from isHasNextPage on every successful reply. A load-more while hasMore is false sends nothing. It raises noMoreEvent again so the footer stays in its finished state, and raises finishEvent so the animation stops. A refresh ignores hasMore. Its successful first page sets the flag again, so a channel that gained videos can be paged once more. A failed refresh leaves hasMore as it was, which matches how it already keeps the old list on screen.

The in-flight flag is also public, as loading. It is an ObservableField<Boolean> in the same style as emptyFlag, so layouts could bind a spinner to it if wanted. It is set true just before subscribing. That order matters because a request that completes synchronously, as it may under a test scheduler, clears it inside the callback. If the flag were set after subscribing, it would stay stuck at true. A non-stale reply sets it false on both the success and the error path. A stale reply leaves it alone, because the newer refresh owns it now and will clear it itself.

A refresh always goes through, even while loading is true. A refresh is the user asking to start over, and the counter makes the superseded request harmless. Blocking the refresh instead would leave the user looking at a spinner for a page they no longer want.

The success callback keeps its present behaviour for a current reply. A non-ok response still skips the list changes and still recomputes emptyFlag and raises finishEvent, as the comment there says. The error callback still raises finishEvent. Only the stale check and the loading reset come before the existing code. The skip branch runs before the map is built, so pageNumber is never touched by a skipped call.

One edge is a refresh that races another refresh. refresh() only calls loadVideos(true) once its module request answers, so each answered module request bumps the counter. A video reply from the earlier refresh is dropped if the later refresh's loadVideos has already started. If it arrives before that, it is simply applied and then superseded by the later one's clear. Either way the list ends up consistent. changeBatch and the module rows are untouched, since they page through batchPages rather than pageNumber.

Callers see a few differences. loadVideos(false) now sometimes returns without a request. noMoreEvent can fire on a skipped load-more after the end. There are two new public observables. The existing test builds the view model, calls refresh, expects two videos with pageNumber 2, then calls loadVideos(false) and expects emptyFlag false. emptyFlag was already set false by refresh, so that still holds whether or not the load-more is skipped. If that data reports no next page, the follow-up call no longer hits the network. That is the behaviour being asked for.

A test should pin down several things. hasMore becomes false after a last-page reply. A following loadVideos(false) leaves videoItems and pageNumber unchanged but still raises finishEvent and noMoreEvent. loading is false after a reply whether it succeeds or fails. A reply for a superseded request leaves videoItems exactly as the refresh left it.

The header comment describing loadVideos also has to mention the skip and the dropped replies, so it does not undersell the paging rules. The javadoc on loadVideos gets the same note.

@@ -2,8 +2,10 @@
  * Holds the state of one channel page. refresh loads the channel's modules into items, appends an
  * "all videos" title row, then loads page 1 of the channel's videos into videoItems. loadVideos
  * pages through videoItems, advancing pageNumber only on success and raising noMoreEvent at the
- * end. allItems merges both lists for a single RecyclerView whose layouts itemBinding picks by
- * item class. Module rows call back into changeBatch, openBlock and openDetail, and batchPages is
+ * end. A load-more is skipped while a page is loading or once hasMore is false, and a page that
+ * arrives after a newer refresh is dropped. allItems merges both lists for a single RecyclerView
+ * whose layouts itemBinding picks by item class. Module rows call back into changeBatch, openBlock
+ * and openDetail, and batchPages is
  * the paging state shared with OzjPostController.changeBatch.
  */
 package com.pritafen.carparking.ui;
@@ -77,6 +79,13 @@
     public SingleLiveEvent finishEvent = new SingleLiveEvent();
     public SingleLiveEvent noMoreEvent = new SingleLiveEvent();
     public ObservableField<Boolean> emptyFlag = new ObservableField<>(false);
+    /**
+     * False once a page reports no next page. A load-more is then skipped; a successful refresh
+     * sets it again from its first page.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /** True while a page of videos is being requested. */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
     public int channelId;
     public int pageNumber = 1;
     /**
@@ -84,6 +93,11 @@
      * refresh, so batch paging starts over.
      */
     private final Map<Integer, Integer> batchPages = new HashMap<>();
+    /**
+     * Bumped by every refresh of the videos. A page whose request started before the latest
+     * refresh is dropped when it arrives, so it cannot land in the fresh list.
+     */
+    private int videoGeneration;
 
     public OZConnectModel(Application application, OZPullContext model) {
         super(application, model);
@@ -129,16 +143,36 @@
         }
     }
 
-    /** One page of the channel's videos; refresh starts again at page 1. */
+    /**
+     * One page of the channel's videos; refresh starts again at page 1. A load-more is skipped
+     * while a page is loading or after the last page, but still raises finishEvent.
+     */
     public void loadVideos(boolean refresh) {
         if (refresh) {
             pageNumber = 1;
-        }
+            videoGeneration++;
+        } else if (Boolean.TRUE.equals(loading.get()) || !Boolean.TRUE.equals(hasMore.get())) {
+            // Nothing is requested, so pageNumber stays. At the end noMoreEvent is raised again so
+            // the footer keeps showing the end of the list.
+            if (!Boolean.TRUE.equals(hasMore.get())) {
+                noMoreEvent.call();
+            }
+            finishEvent.call();
+            return;
+        }
+        final int generation = videoGeneration;
+        // Set before subscribing, so a reply that arrives at once can clear it.
+        loading.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("type_pid", channelId);
         map.put("pn", pageNumber);
         map.put("psize", PAGE_SIZE);
         addSubscribe(OZPatternTail.request(OzjEndFrame.instance.getHomeVideoListByJson(map), (BaseResponse<VideoListResult> response) -> {
+            if (generation != videoGeneration) {
+                // A newer refresh owns the list and the loading flag now.
+                return;
+            }
+            loading.set(false);
             if (response.isOk() && response.getResult() != null) {
                 if (refresh) {
                     // The old videos are cleared only after a successful first page, so a failed
@@ -155,7 +189,9 @@
                 }
                 // Advancing only on success means a failed load retries the same page.
                 pageNumber++;
-                if (!response.getResult().isHasNextPage()) {
+                boolean hasNext = response.getResult().isHasNextPage();
+                hasMore.set(hasNext);
+                if (!hasNext) {
                     noMoreEvent.call();
                 }
             }
@@ -165,6 +201,10 @@
             emptyFlag.set(items.size() <= 1 && videoItems.isEmpty());
             finishEvent.call();
         }, e -> {
+            if (generation != videoGeneration) {
+                return;
+            }
+            loading.set(false);
             // Finish is raised on error too, so the refresh or load-more animation always stops.
             finishEvent.call();
         }));
